Tapping a push message can end badly in ways that leave no trace. A failed push-id report is silently ignored. If the report cannot even be started, the link is never opened. A missing link is only caught by accident through a null-pointer exception. If starting the target app fails, the user lands in our own launcher instead of getting the link. If our own launch intent is unavailable, the fallback itself crashes before the original error is logged.

Each failure should be logged and should lead to the most sensible destination. A missing or empty link should go straight to our launcher. Failures should no longer cascade into crashes.

Today `onCreate` does everything inside one big try block. It reports the push id with an enqueued Retrofit call and strips the market prefix from `linkUrl`. It then scans the installed packages, launches the matching app or opens the link in a browser, and finishes. Any exception anywhere lands in a single catch. That catch fetches this app's launch intent, sets the clear-top/single-top flags, starts it, finishes, and only then logs the exception. The structure is simple, but it lumps unrelated failures together and handles some of them badly.

The first weakness is the report. `onFailure` is empty, so a network failure leaves no trace at all. The more serious part is that the whole chain, `getInstance(...)`, `requestGetFcmConnect(push_id)` and `enqueue`, sits inside the same try as the link handling. If anything in it throws synchronously, the link is never looked at and the user gets our launcher. Reporting is bookkeeping and should never decide where the user goes. I will give the report its own try/catch that logs and carries on. `onFailure` will log the throwable through `LogUtil.d` with string concatenation, the same way `onResponse` already logs, because I only know that `LogUtil.e` accepts the `Exception` it is handed in the catch. The call itself, its argument and its callback behaviour on success stay the same, so nothing changes for the server.

The second weakness is the missing link. With `linkUrl` null, `linkUrl.replaceAll(...)` throws a NullPointerException. The catch then opens the launcher, which the comment even cites as the intended path ("such as a missing link"). Relying on an NPE for an expected case is fragile, and it logs a stack trace for something that is not really an error. An empty string is worse: `replaceAll` yields an empty package name that matches nothing, so `CommonUtil.callBrowser(this, "")` runs with a meaningless URL. I will check for null or empty right after the report, log a plain message, open our launcher and return. For null the destination is the same as today. For an empty link the user now reaches the launcher directly instead of a browser attempt on an empty URL. That is a small, deliberate difference the task calls out.

The third weakness is starting the matched app. `getLaunchIntentForPackage` already returns null for packages without a launcher activity, and the code breaks to the browser in that case. But `startActivity(i)` can still throw `ActivityNotFoundException` if the intent does not resolve, for example for a package listed only because of `GET_UNINSTALLED_PACKAGES`. Today that exception drops into the generic catch, and the user lands in our app although a perfectly good link was available. Catching `ActivityNotFoundException` around that single call, logging it and breaking out of the loop sends the user to the browser, the same fallback used for the null launch intent. This needs an import of `android.content.ActivityNotFoundException`. I deliberately do not catch broader exceptions there, because anything else still belongs in the generic catch.

The fourth weakness is the catch block. It dereferences `LaunchIntent` without checking for null and calls `startActivity` unguarded. If either fails, the catch throws and the activity crashes. Because `LogUtil.e(e)` comes last, the original exception that caused all this is lost. I will log first, then open the launcher through a helper, then finish. The comment there will change so it no longer names a missing link as its example, since that case is now handled before the catch. A browser failure is the natural remaining example.

The launcher fallback is now needed in two places: the missing-link branch and the catch. So I will pull it into a private `openOwnLauncher()`. It null-checks the launch intent and logs when there is none. It keeps the same two flags and catches `ActivityNotFoundException` around `startActivity`. A helper is better than inlining the guarded code twice, and it keeps the flags identical in both paths. The helper never finishes the activity itself, so each caller still decides when to call `finish()`, just as the code does now.

Here is one example. Take an intent with `pushId` "7" and no `linkUrl`. Today the report is enqueued, `replaceAll` throws an NPE, the catch starts our launcher, finishes, and logs the NPE. After the change the report is enqueued, "linkUrl is missing" is logged, our launcher is started and the activity finishes, with no exception involved. Now take `linkUrl` "market://details?id=com.example.app" for an installed app whose launch intent fails to resolve. Today the user lands in our own launcher. After the change the failure is logged and `CommonUtil.callBrowser` opens the market link.

Some edge cases. If our own package has no launch intent, the old catch would crash. The new path logs and simply finishes, leaving the user where they were, which is the best we can do. If `push_id` is null, the report still goes out exactly as before. Filtering it would change what the server receives, and that is not part of this task. The return after a successful target launch is unchanged, so the browser fallback is still skipped on success.

Callers are unaffected. The messaging service still builds an intent with the same extras. The Robolectric test builds the activity with an intent and calls `create()`, so no public names or extras keys change.

A test should pin down the following. A missing link and an empty link both start our own launch activity and finish without calling the browser. A link to a package that is not installed still opens the browser. A throwing report call does not stop the link from being opened. In Robolectric the started intents can be inspected through the shadow application, and `isFinishing()` should be true in every path.

@@ -8,6 +8,7 @@
 package com.peltatec.androidapp.fcm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,16 +63,28 @@
 
 			LogUtil.d("GCM 접속시도 ");
 			// GCM 접속
-			RetrofitNetworkManager.getInstance(getString(R.string.api_app_base)).requestGetFcmConnect(push_id).enqueue(new Callback<ResponseBody>() {
-				@Override
-				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-					LogUtil.d("requestGetFcmConnect response.isSuccessful() = " + response.isSuccessful());
-				}
-				@Override
-				public void onFailure(Call<ResponseBody> call, Throwable t) {
+			// A failure to report the push id must not keep the link from being opened.
+			try {
+				RetrofitNetworkManager.getInstance(getString(R.string.api_app_base)).requestGetFcmConnect(push_id).enqueue(new Callback<ResponseBody>() {
+					@Override
+					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+						LogUtil.d("requestGetFcmConnect response.isSuccessful() = " + response.isSuccessful());
+					}
+					@Override
+					public void onFailure(Call<ResponseBody> call, Throwable t) {
+						LogUtil.d("requestGetFcmConnect onFailure = " + t);
+					}
+				});
+			} catch (Exception e) {
+				LogUtil.e(e);
+			}
 
-				}
-			});
+			if (linkUrl == null || linkUrl.length() == 0) {
+				LogUtil.d("linkUrl is missing, opening launcher instead");
+				openOwnLauncher();
+				finish();
+				return;
+			}
 
 			String packageName = linkUrl.replaceAll("market[:][/][/]details[?]id=","");
 			LogUtil.d("packageName = " + packageName);
@@ -91,7 +104,13 @@
 					// instead of stacking a new one on top of it.
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(i);
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// The launch intent could not be resolved; open the link instead.
+						LogUtil.e(e);
+						break;
+					}
 					finish();
 					// Returning here skips the browser fallback below.
 					return;
@@ -103,13 +122,29 @@
 			finish();
 
 		} catch (Exception e) {
-			// Fallback for any exception above, such as a missing link: launches this app's own
-			// entry activity with the same flags.
-			Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(LaunchIntent);
+			// Fallback for any other exception above, such as a browser failure: log it first so it
+			// is not lost if the fallback fails, then launch this app's own entry activity.
+			LogUtil.e(e);
+			openOwnLauncher();
 			finish();
+		}
+	}
+
+	/**
+	 * Opens this app's own entry activity with the clear-top/single-top flags. Logs instead of
+	 * throwing when there is no launch intent or it cannot be started.
+	 */
+	private void openOwnLauncher() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			LogUtil.d("no launch intent for " + getPackageName());
+			return;
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
 			LogUtil.e(e);
 		}
 	}
